After a verification code for account cancellation is successfully requested, the view model tells the screen nothing about when asking for another one is reasonable. Each screen has to run its own timer, and a timer held by a screen is lost when the screen is recreated. The view model should publish the whole seconds left, starting at 60 by default, with screens able to choose another length. Zero means no wait. A successful cancellation should end the wait. The countdown is advisory: existing calls must keep sending requests and reporting results as they do today.

On success, `getCodeForEmail` does one thing: its handler runs `onSuccess.invoke(it)`. The view model keeps no trace that a code has just been requested. The four `MutableLiveData` fields hold `UiState` values, and none of them is a natural place for a number that changes every second. A screen that wants to grey out its resend button for a minute must therefore build that timer itself.

The view model is the better owner for this wait. `CancelAccountActivityI18N` is a `BaseActivity` typed on `CancelAccountViewModel`, and an activity is recreated on a configuration change while its view model normally survives. A timer held by the activity restarts or disappears on rotation. A `LiveData<Int>` here keeps counting and hands the current number to whichever observer attaches next. `viewModelScope` is already used in this class, so the countdown also ends when the view model is cleared.

I start the wait in the success handler, not when the request goes out. A failed request probably means that no code was sent, and a user in that position should be able to retry at once. The error handler therefore stays as it is: it still only calls `onError.invoke(it)`, and a countdown from an earlier successful request simply carries on. A second success cancels the running job and begins a fresh wait, so two loops never write to the same field.

The countdown does not block anything. I considered having `getCodeForEmail` refuse to run while seconds remain, but then a caller that works today would suddenly get neither a success nor an error, or would need a new kind of error. The server probably has its own limit as well, and I do not know its value. Publishing the number and leaving the button to the screen keeps present behaviour intact for every caller that ignores the new value.

The length needs to be adjustable, because 60 seconds is only a common default. A new parameter on `getCodeForEmail` looks obvious, but callers may pass their lambdas by position or as a trailing lambda, and an extra parameter could break them wherever it is placed. A public property, `resendWaitSeconds`, avoids that. It is read when a code request succeeds, so a change made during a countdown applies from the next code. Zero or a negative number gives no wait, because the loop condition `leftMillis > 0` is false from the start and the value is set straight to 0.

The simplest loop would subtract one and call `delay(1000)` sixty times. That drifts, because each wake-up is slightly late, and it also falls behind while the device sleeps, since the main thread's delayed messages run on a clock that stops in deep sleep. I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining time from it on every pass. The delay is then only a trigger for the next update, not the measure of time itself.

Take a code request that succeeds when the elapsed clock reads 100000 ms, with the default wait. Today `onSuccess` is invoked and nothing else happens. With the countdown, the deadline is 160000, the first remainder is 60000 ms, and the published value is 60. If the device then sleeps and the loop next runs at 125500, the remainder is 34500 ms and the value becomes 35, where a plain decrement would show 59. The next delay is 500 ms, which brings the loop back onto a whole-second boundary, where it shows 34.

Rounding matters at the end. With integer division alone, a remainder of 1 ms would give 0 and the button would be enabled slightly early. Adding 999 before dividing turns that into 1, so 0 appears only once the deadline has passed. The delay expression `(leftMillis - 1) % MILLIS_PER_SECOND + 1` always lies between 1 and 1000, so the loop can neither spin without suspending nor wait past a boundary on purpose.

A successful `cancelAccount` should end the wait too. The code has served its purpose by then, and there is no reason to keep ticking or to carry the wait over to whatever the same view model does next. Calling the same helper with 0 covers this: it cancels the running job and sets the value to 0, so I need no second function for stopping. The caller's `onSuccess` is still invoked with the same argument afterwards. Both handlers probably run on the main thread, which the plain `countdownJob` field relies on; that is worth confirming in the `request` helper.

Tests should pin down that the value is 0 before any request, that a successful code request publishes 60 and eventually 0, and that a failed one leaves the value alone. They should also cover a custom length, a length of 0, a second success that restarts the wait, and a successful cancellation that returns the value to 0 early. Because the deadline comes from `SystemClock`, such tests need a controllable Android clock alongside the test dispatcher. Finally, a test should check that a request made during the wait is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs three account-cancellation network calls through an inherited request helper. Each method
  * fills a RequestBean with a repository call, a loading flag and success and error handlers that
- * forward to the caller's lambdas, then passes it to request.
+ * forward to the caller's lambdas, then passes it to request. A successful code request also starts
+ * a countdown that screens can observe to decide when to offer sending another code.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
 
@@ -11,9 +12,14 @@
 import ac.cloud.common.jetpackmvvm.ext.request
 import ac.cloud.common.jetpackmvvm.network.NetworkError
 import app.state.UiState
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CancelAccountViewModel : BaseViewModel() {
 
@@ -21,6 +27,23 @@
     var cancelState = MutableLiveData<UiState<Any>>()
     var checkState = MutableLiveData<UiState<Any>>()
     var responseState = MutableLiveData<UiState<ApiResponse<Any>>>()
+
+    /**
+     * Length in seconds of the wait that starts when a code request succeeds. Zero or less means no
+     * wait. A change applies from the next successful request.
+     */
+    var resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS
+
+    private val _resendCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before another code should be requested, or 0 when there is no wait. This
+     * is only advice for the screen: getCodeForEmail still sends its request during the wait.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = _resendCountdown
+
+    private var countdownJob: Job? = null
 
     /**
      * Exposes viewModelScope, so coroutines callers launch here are cancelled when this view model
@@ -46,6 +69,8 @@
         // not at assignment.
         requestBean.block = { repository.cancelAccount(code, access_token) }
         requestBean.onSuccess = {
+            // The code has served its purpose, so end any wait for another one.
+            restartResendCountdown(0)
             onSuccess.invoke(it)
         }
         requestBean.showLoading = showLoading
@@ -85,6 +110,8 @@
         // Only the access token is passed; the method never reads an email address.
         requestBean.block = { repository.getCodeForEmail(access_token) }
         requestBean.onSuccess = {
+            // Started only on success, so a failed request can be retried at once.
+            restartResendCountdown(resendWaitSeconds)
             onSuccess.invoke(it)
         }
         requestBean.showLoading = showLoading
@@ -94,4 +121,30 @@
         request(requestBean)
     }
 
+    /**
+     * Replaces any running countdown with one of the given length. Zero or less just ends it.
+     */
+    private fun restartResendCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, unlike the delay below.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countdownJob = viewModelScope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so 0 is published only once the wait is over.
+                _resendCountdown.value =
+                    ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleep up to the next whole second, so late wake-ups do not add up.
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
